The import screen only accepts a backup handed over as the intent's data URI. When a user shares a backup file from another app, the file arrives as an attached stream instead, so it cannot be imported. Shared backup files should be importable too.

Today `onCreate` builds the import URI with `Uri.parse(intent.getDataString())`, and the comment above it says the data string must be present. That suits a VIEW-style intent, where the file sits in the intent's data. A share sheet works differently. It sends an `ACTION_SEND` intent whose data is usually empty and whose file is attached as the `Intent.EXTRA_STREAM` parcelable. For such an intent `getDataString()` returns null, so the URI is never taken from the stream and the shared backup cannot reach `importData`.

I want to keep the data URI as the first source, so existing callers behave exactly as before. Only when it is absent and the action is `ACTION_SEND` do I look at `EXTRA_STREAM`. I could have replaced the parse with a chain of ternaries inside `onCreate`. A small private method that returns the URI reads better, though, and it leaves the dialog setup unchanged. `importData` needs no change, because it already opens whatever URI it gets through the `ContentResolver`. That works for a shared content URI just as it does for a data URI.

Edge cases: if an `ACTION_SEND` intent carries no stream, or the intent has neither source, the method falls through to `Uri.parse(dataString)` with a null string. That is the same behaviour as today, so intents with nothing to import are not affected by this feature. `importFile` also stays null in that case. An intent with a data string keeps working as before, even if it also carries a stream. The activity's manifest entry probably also needs an `ACTION_SEND` intent filter before the share sheet offers it, and that still has to be checked. The class header comment mentions only the data URI, so I update it. A test should build an `ACTION_SEND` intent with no data and an `EXTRA_STREAM` URI, and check that confirming imports from that URI.

Example: an intent with data `content://x/backup` still resolves to `content://x/backup`. An `ACTION_SEND` intent with no data and `EXTRA_STREAM` set to `content://y/shared` currently ends in `Uri.parse(null)`. With the change it resolves to `content://y/shared`.

@@ -1,5 +1,6 @@
 /*
- * Takes a backup file handed to the app as the intent's data URI and, after the user confirms,
+ * Takes a backup file handed to the app as the intent's data URI (or, for a share intent, as its
+ * attached EXTRA_STREAM) and, after the user confirms,
  * imports it. The file is first copied into a temporary file in the app's private files directory.
  * An ImportRequest naming the pomodoro and statistic content-provider URIs is then run by
  * ImportTask, with DataImportCallback receiving the outcome; a copy failure reports false to that
@@ -42,9 +43,9 @@
 
         Intent intent = getIntent();
 
-        // The data string must be present; the URI is captured here and used only if the user
-        // confirms.
-        Uri uri =Uri.parse(intent.getDataString());
+        // The URI comes from the data string or, for a share intent, from the attached stream; it
+        // is captured here and used only if the user confirms.
+        Uri uri = resolveImportUri(intent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_receive_title);
@@ -58,6 +59,21 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Prefers the intent's data URI; when it is absent and the intent is a share (ACTION_SEND),
+     * uses the stream attached as EXTRA_STREAM instead.
+     */
+    private Uri resolveImportUri(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (streamUri != null) {
+                return streamUri;
+            }
+        }
+        return Uri.parse(dataString);
     }
 
         /**
